The message center offers only one way to remove conversations: the "清空" button in the top bar. It wipes every listed conversation, and all their stored messages, the moment it is tapped, with nothing to confirm. A single mistap destroys the whole chat history. Users also cannot remove just one conversation they no longer want to see.

Please make deletion safe and selective. Long-pressing a row should offer to delete only that conversation, naming the friend or group. Clearing everything should ask for confirmation first. Nothing should be deleted until the user agrees.

Right now `clearConversations` deletes everything as soon as it is called. It walks `conversationAdapter.getItems()` and, for every conversation, calls `EMChatManager.getInstance().deleteConversation(userName, isGroup)` and `NewFriendMsgDao.deleteByUsername(userName)`. Then it clears the adapter and redraws. There is no question to the user in between. The "清空" button is wired to this in `initListeners` through `MessageClearClickListener`, and that listener almost certainly calls the method directly. So one tap erases the SDK's stored messages and the new-friend records for every row. That data cannot be brought back from this screen.

The second gap is granularity. `initListeners` registers a click listener on the list, which leads to `openConversation`, plus refresh, footer and retry listeners. It registers no long-click handler. The only deletion path is all-or-nothing.

I want one purpose served throughout: every deletion from this screen goes through a confirmation, and the user can target a single conversation. Both halves share the same dialog helper and the same cleanup calls. That is why I treat them as one feature and not two.

For the clear-all case, the main question is where the confirmation lives. `clearConversations` is package-private and called from `MessageClearClickListener`. I must keep that name and signature so the listener still compiles. The cleanest route is to make `clearConversations` show the dialog. The existing deletion body moves unchanged into a new private `deleteAllConversations`, which runs only from the dialog's positive button. The behaviour the caller observes changes on purpose: after the call, nothing is deleted yet. That is exactly what the task asks for. The comment that says "When the adapter has no items, nothing happens" stays with the body it describes.

One edge case in the clear path is an empty list. Today, with a non-null but empty `getItems()`, the loop does nothing and the adapter is cleared and redrawn. A confirmation dialog asking to clear nothing would be silly. So `clearConversations` returns early when `getItems()` is null or `getCount()` is zero. `getCount()` is available because the adapter is handed to `listView.setAdapter`, so it is a list adapter. Skipping the redraw of an already empty list changes nothing visible.

For the single-row case, I add a long-click listener next to the existing item click listener. The list is a pull-to-refresh list and very probably carries a header view. Computing an index into `getItems()` from the raw position would therefore be fragile. Instead I ask `parent.getItemAtPosition(position)`, which already accounts for header and footer views. I act only when the result is an `EMConversation`. `ConversationListAdapter.getItem` probably returns the conversation. If it does not, the long press simply falls through and returns false, so the list behaves as it does today rather than crashing. Returning true when handled stops the long press from also being treated as a tap.

The dialog should say which conversation is about to go. Otherwise the user is confirming blind. I add a `getConversationTitle` helper with the same lookup order `openConversation` already uses. For a group it asks `groupCache.getGroupByImId`; for a private chat, `friendDao.getFriend`. When neither yields a non-empty name, it reads the `"name"` attribute of the last message, guarded by `getMsgCount() != 0` exactly as `openConversation` guards it. As a final fallback it uses `conversation.getUserName()`, so the message never shows "null". I keep `openConversation` itself untouched. Its fallbacks also build `Group` and `Friend` objects for the intent, so folding it into the helper would change more than this task needs.

Deleting one conversation repeats the same two cleanup calls the clear-all path makes, for a single user name. That keeps SDK storage and the `NewFriendMsgDao` records consistent with the bulk path. I then rebuild the adapter's data without that row and call `setData` and `notifyDataSetChanged`. I considered calling `loadConversations()` to rebuild the list instead. But that also re-runs the unknown-friend and unknown-group checks and may fire `requestGroupList` or `requestFriendList` again. That is a network side effect a local deletion has no reason to cause. Filtering the current items also keeps the existing sort order without re-sorting.

When filtering, I match on user name and on `isGroup()` together rather than on object identity. The user may pull to refresh while the dialog is open, which runs `loadConversations` and hands the adapter a fresh list. Matching by name still removes the right row in that case. Including the group flag guards against a private chat and a group that happen to share an id. I build the remaining list by iterating `getItems()`, as `clearConversations` already does. That way I rely only on it being iterable over `EMConversation`, nothing more.

Dialogs need a little lifecycle care. I hold the shown dialog in a field and dismiss any previous one before showing a new one, so rapid long presses do not stack dialogs. I also dismiss it in `onDestroy`, so an open dialog does not leak its window when the activity goes away, for example on rotation. That call goes before the existing unregister block, whose silent exception handling I leave as it is. The dialog is built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. The long-click listener needs `android.widget.AdapterView` and `android.view.View`. Those are the four new imports. The texts follow the file's existing Chinese strings: "删除会话" and "清空会话" for titles, "删除", "清空" and "取消" for buttons.

The header comment at the top of the file says the screen "can delete every listed conversation". After this change that is incomplete, so I update it to mention both the long-press path and the confirmation.

Here is a concrete example. Suppose the list holds a group conversation "g1" whose cached group name is "项目组", and a private conversation "u7" whose friend nick is "小王". Today, tapping "清空" immediately calls `deleteConversation("g1", true)` and `deleteConversation("u7", false)`, deletes both `NewFriendMsgDao` records and empties the list. Long-pressing "u7" does nothing. With the new lines, tapping "清空" only shows "确定清空全部会话吗？聊天记录将一并删除。". Choosing "取消" leaves both rows and all stored data intact, and choosing "清空" performs exactly the old deletion. Long-pressing "u7" shows "确定删除与“小王”的会话吗？聊天记录将一并删除。". Confirming deletes only "u7" from the SDK and the DAO, and the adapter is left holding just "g1".

A second example covers an unknown friend. Conversation "u9" has no `friendDao` entry, and its last message carries `"name"` = "". The title helper finds no nick and an empty attribute, so it falls back to the id, and the dialog reads "确定删除与“u9”的会话吗？…".

Tests should pin down several things. Calling `clearConversations` deletes nothing until the positive button is pressed, and pressing it deletes every listed conversation. An empty adapter shows no dialog. Cancelling a single-row deletion leaves SDK data, DAO records and adapter contents untouched. Confirming removes exactly the matching row, compared by name and group flag, and leaves the other rows in their order. A long press on the header position does not open a dialog. And destroying the activity with a dialog open does not leak the window.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat conversations as a pull-to-refresh list, opens a chat screen for a tapped
- * row, and can delete every listed conversation. onCreate builds the friend store and group cache,
+ * row, and can delete a single long-pressed conversation or every listed conversation, each only
+ * after the user confirms in a dialog. onCreate builds the friend store and group cache,
  * wires the views and listeners, and then calls loadConversations. That method fills the adapter
  * and asks the server for the group or friend list when a conversation has no local match. Server
  * replies arrive in onRequestData, which saves them and redraws the list. A receiver registered in
@@ -8,10 +9,14 @@
  */
 package telbemex.telbemex.mobi.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
@@ -55,6 +60,11 @@
 	private BroadcastReceiver messageReceiver = new MessageCenterReceiver(this);
 
 	/**
+	 * 当前显示的确认对话框
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * 加载会话列表
 	 */
 	final List<EMConversation> loadConversations() {
@@ -181,6 +191,46 @@
 	}
 
 	/**
+	 * 确认后删除单个会话
+	 */
+	final void confirmDeleteConversation(final EMConversation conversation) {
+		String message = "确定删除与“" + getConversationTitle(conversation) + "”的会话吗？聊天记录将一并删除。";
+		showConfirmDialog("删除会话", message, "删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConversation(conversation);
+			}
+		});
+	}
+
+	/**
+	 * 删除单个会话
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		// The same cleanup as clearing the whole list, limited to one user name.
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup());
+		new NewFriendMsgDao(this).deleteByUsername(conversation.getUserName());
+
+		// The row is matched by user name and group flag, so it is still found if the list was
+		// reloaded while the dialog was open. The remaining rows keep their order.
+		List<EMConversation> remaining = new ArrayList<EMConversation>();
+		if (conversationAdapter.getItems() != null) {
+			for (EMConversation item : conversationAdapter.getItems()) {
+				if (item == null) {
+					continue;
+				}
+				boolean same = item.isGroup() == conversation.isGroup() && //
+						conversation.getUserName().equals(item.getUserName());
+				if (!same) {
+					remaining.add(item);
+				}
+			}
+		}
+		conversationAdapter.setData(remaining);
+		conversationAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 会话列表排序
 	 * 
 	 * @param conversationList
@@ -188,6 +238,35 @@
 	private void sortConversations(List<EMConversation> conversationList) {
 		Collections.sort(conversationList, new ConversationComparator(this));
 
+	}
+
+	/**
+	 * 获取会话显示名称
+	 */
+	private String getConversationTitle(EMConversation conversation) {
+		String title = null;
+		if (conversation.getIsGroup()) {
+			Group group = groupCache.getGroupByImId(conversation.getUserName());
+			if (group != null) {
+				title = group.getGroup_name();
+			}
+		} else {
+			Friend friend = friendDao.getFriend(conversation.getUserName());
+			if (friend != null) {
+				title = friend.getUser_nick();
+			}
+		}
+
+		// Same fallback as openConversation: the name attribute of the last message.
+		if ((title == null || title.length() == 0) && conversation.getMsgCount() != 0) {
+			EMMessage lastMessage = conversation.getLastMessage();
+			title = lastMessage.getStringAttribute("name", "");
+		}
+
+		if (title == null || title.length() == 0) {
+			title = conversation.getUserName();
+		}
+		return title;
 	}
 
 	/**
@@ -210,6 +289,24 @@
 	 * 清空列表
 	 */
 	final void clearConversations() {
+		// Nothing is deleted here; the list is only cleared once the user confirms. With no
+		// listed conversation no dialog is shown.
+		if (conversationAdapter.getItems() == null || conversationAdapter.getCount() == 0) {
+			return;
+		}
+
+		showConfirmDialog("清空会话", "确定清空全部会话吗？聊天记录将一并删除。", "清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAllConversations();
+			}
+		});
+	}
+
+	/**
+	 * 删除全部会话
+	 */
+	private void deleteAllConversations() {
 
 		// Each listed conversation is deleted from the chat SDK along with its NewFriendMsgDao
 		// records by user name. When the adapter has no items, nothing happens.
@@ -225,6 +322,33 @@
 			conversationAdapter.clear();
 			conversationAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 显示确认对话框
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText,
+			DialogInterface.OnClickListener onConfirm) {
+		// Only one confirmation is shown at a time.
+		dismissConfirmDialog();
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -277,6 +401,20 @@
 		listView.setOnClickFootViewListener(new MessageCenterLoadListener(this));
 
 		listView.setOnItemClickListener(new ConversationClickListener(this));
+
+		// 长按删除单个会话
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition skips the list's header and footer views.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof EMConversation) {
+					confirmDeleteConversation((EMConversation) item);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		refreshLayout.setRetryButtonClickedListener(new MessageCenterRetryClickListener(this));
 	}
@@ -319,6 +457,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// An open confirmation must not outlive the activity's window.
+		dismissConfirmDialog();
+
 		try {
 			// Any exception from unregistering is ignored so that destruction still completes.
 			unregisterReceiver(messageReceiver);
